When a page on the settings screen fails to open, or the about page comes up blank, nothing is recorded to explain it. A tap on either agreement entry is silently ignored if its data is missing, and the about page opens without a url. From the outside, a request never made, one still pending and one answered with nothing look identical. We want the log to show how each of the three page requests went and why a tap had nothing to show. Navigation must behave as today, and page contents must stay out of the log.

The settings view model starts three requests in `init` and stores each answer in a field: `aboutUsBean`, `agreementBean` and `privacyBean`. The navigation methods read those fields later, when the user taps an entry. Nothing on this path writes a log line, so when a page misbehaves the only evidence is what the user saw.

What the user sees is not much help. `goToPrivacyAgreement` and `goToPrivacy` navigate only if their bean is non-null and its `agreementContent` is non-empty, and there is no other branch, so a failed check means the tap does nothing. `goToAbout` has no check at all. It passes `aboutUsBean?.title` and `aboutUsBean?.content` straight to the web view, and both are null if the bean has not arrived.

Several different causes lead to those same symptoms. `init` may not have run. `getUrl` may have returned null, in which case the safe call skips `observe` and no answer can ever reach the field. The request may still be pending. The answer may have been null, or it may have been a bean without content. A null bean alone covers the first four of these, so logging only "bean is null" at the tap would leave the most useful question open.

That is why I want a small piece of state next to each bean, recording how far its request has got. A private enum, `RequestState`, fits: it has one value for each of those causes and one for a usable answer. Its names also read well when interpolated into a message. The alternative is to log each event in `init` and let the reader match it against a later tap, but that relies on the earlier lines still being in the log buffer. With the state stored, the warning at the tap explains itself.

The state must not become a second source of truth for navigation. The two agreement methods keep their existing conditions on the beans, and the enum is read only for logging. This matters if `init` is called a second time on the same instance: the state goes back to `WAITING` while the bean from the first round is still there. A tap then still opens the page from that bean, as it does now, and no misleading warning appears, because the agreement warnings sit in the `else` branch and the about warning depends on the content itself.

In `init` I need to hold each `LiveData` in a local so that I can record the state before observing it. The order matters: `trackRequest` has to assign its result before `observe` is called, otherwise an answer delivered immediately could be overwritten by `WAITING`. The calls to the model keep their order, their arguments "1" and "2", and the safe call on the `getUrl` results. The observers still store the bean first, and only then do they record the state.

Two helpers hold the messages, so that the three requests are reported in the same way. `trackRequest` logs a debug line for a request that can be answered and a warning when there is no `LiveData`, since that case is already final. `trackAnswer` logs a debug line for a usable answer and a warning for a null bean or empty content. It uses `TextUtils.isEmpty`, the same test that the agreement guards use, so the log and the navigation agree on what counts as empty.

Take `getUrl("1")` returning null as an example. Under the present lines the observer is never attached, `agreementBean` stays null, the condition in `goToPrivacyAgreement` is false, and the tap leaves no trace. Under the new lines `init` warns "agreement: no LiveData returned, no answer will arrive", and the tap warns "agreement page not opened, request state: NO_LIVE_DATA". The page still does not open, but the reader now knows that waiting longer would not have helped.

As a second example, suppose the about request answers with the title "About" and the content "". Today the web view opens with that title and an empty url, and nothing is recorded. With the change it opens with exactly the same two extras, but the answer is logged as `ANSWERED_EMPTY`, and the tap adds a warning that the about page opens without a url. If the tap comes before the answer, the same warning shows `WAITING`, which points to timing instead of to the data.

I want to keep the messages free of page data. The content of these beans is passed on as a url and comes from outside this class, so the log gets only a fixed page label and the state. That is enough to tell the cases apart. Routine progress goes out at debug level and only the cases that leave a page with nothing to show are warnings, so a healthy screen produces no warnings. The tag is a private constant, and I call it `LOG_TAG` instead of `TAG` to avoid any clash with a name that the base class might have.

Callers need no change. The generated binding calls `goToAbout`, `goToPrivacyAgreement` and `goToPrivacy` with a view, and those signatures stay as they are. The state fields, the enum and the helpers are all private. Two comments do need attention: the one in `goToPrivacyAgreement` says that a rejected tap does nothing, which stops being true, and the one on `goToAbout` should mention the warning.

A test should use a stubbed model and capture the log output. For an agreement page it should cover a null `LiveData`, a pending request, a null answer, an empty content and a usable one, checking both the state in the warning and whether navigation happens. The usable case should produce no warning. For the about page it should check that navigation happens every time, with unchanged extras. One more check is worth having: no captured message should contain the url from the bean.

@@ -9,6 +9,7 @@
 package com.jalvimex.mine.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +32,27 @@
     private var aboutUsBean: CommonUrlBean? = null
     private var agreementBean: AgreementBean? = null
     private var privacyBean: AgreementBean? = null
+
+    /**
+     * How far each request started in init has got. Kept only so that the log can say why a page
+     * has nothing to show; navigation still depends on the beans alone.
+     */
+    private enum class RequestState {
+        NOT_STARTED,
+        NO_LIVE_DATA,
+        WAITING,
+        ANSWERED_NULL,
+        ANSWERED_EMPTY,
+        ANSWERED
+    }
+    private var aboutUsState = RequestState.NOT_STARTED
+    private var agreementState = RequestState.NOT_STARTED
+    private var privacyState = RequestState.NOT_STARTED
+
+    companion object {
+        private const val LOG_TAG = "SettingViewModel"
+    }
+
     override fun createModel(): SettingModel {
         return SettingModel()
     }
@@ -41,11 +63,55 @@
      */
     fun init(activity: SettingActivity){
         mActivity = activity
-        mModel.getAboutUs().observe(activity, Observer { aboutUsBean = it })
+        val aboutUsLiveData = mModel.getAboutUs()
+        aboutUsState = trackRequest("aboutUs", aboutUsLiveData)
+        aboutUsLiveData.observe(activity, Observer {
+            aboutUsBean = it
+            aboutUsState = trackAnswer("aboutUs", it, it?.content)
+        })
         // getUrl may return null, in which case the safe call skips observing and the bean stays
         // null; "1" feeds agreementBean and "2" feeds privacyBean.
-        mModel.getUrl("1")?.observe(activity, Observer { agreementBean = it })
-        mModel.getUrl("2")?.observe(activity, Observer { privacyBean = it })
+        val agreementLiveData = mModel.getUrl("1")
+        agreementState = trackRequest("agreement", agreementLiveData)
+        agreementLiveData?.observe(activity, Observer {
+            agreementBean = it
+            agreementState = trackAnswer("agreement", it, it?.agreementContent)
+        })
+        val privacyLiveData = mModel.getUrl("2")
+        privacyState = trackRequest("privacy", privacyLiveData)
+        privacyLiveData?.observe(activity, Observer {
+            privacyBean = it
+            privacyState = trackAnswer("privacy", it, it?.agreementContent)
+        })
+    }
+
+    /**
+     * Logs that a page request was made and returns its state; call it before observing.
+     */
+    private fun trackRequest(page: String, liveData: Any?): RequestState {
+        if (liveData == null) {
+            Log.w(LOG_TAG, "$page: no LiveData returned, no answer will arrive")
+            return RequestState.NO_LIVE_DATA
+        }
+        Log.d(LOG_TAG, "$page: requested")
+        return RequestState.WAITING
+    }
+
+    /**
+     * Logs the outcome of a page request and returns its state. The content itself is never logged.
+     */
+    private fun trackAnswer(page: String, bean: Any?, content: String?): RequestState {
+        val state = when {
+            bean == null -> RequestState.ANSWERED_NULL
+            TextUtils.isEmpty(content) -> RequestState.ANSWERED_EMPTY
+            else -> RequestState.ANSWERED
+        }
+        if (state == RequestState.ANSWERED) {
+            Log.d(LOG_TAG, "$page: answered")
+        } else {
+            Log.w(LOG_TAG, "$page: answer has nothing to show, request state: $state")
+        }
+        return state
     }
 
     /**
@@ -94,9 +160,12 @@
 
     /**
      * Title and url come from the cached about-us bean; if that request has not answered yet, both
-     * extras are null but navigation still happens.
+     * extras are null but navigation still happens. A missing url is logged as a warning.
      */
     fun goToAbout(view: View) {
+        if (TextUtils.isEmpty(aboutUsBean?.content)) {
+            Log.w(LOG_TAG, "about page opens without a url, request state: $aboutUsState")
+        }
         ARouter.getInstance().build(RouterActivityPath.Common.PAGER_WEBVIEW).withString("title",aboutUsBean?.title).withString("url",aboutUsBean?.content).greenChannel().navigation()
     }
 
@@ -120,12 +189,14 @@
     // 隐私协议
     fun goToPrivacyAgreement(view: View) {
         // Opens only when the bean has arrived and its content is non-empty; otherwise the tap
-        // does nothing.
+        // only logs the request state.
         if (agreementBean!=null && !TextUtils.isEmpty(agreementBean?.agreementContent)) {
             ARouter.getInstance().build(RouterActivityPath.Common.PAGER_WEBVIEW)
                 .withString("url", agreementBean?.agreementContent)
                 .withString("title", agreementBean?.agreementTitle).greenChannel()
                 .navigation()
+        } else {
+            Log.w(LOG_TAG, "agreement page not opened, request state: $agreementState")
         }
     }
 
@@ -136,6 +207,8 @@
                 .withString("url", privacyBean?.agreementContent)
                 .withString("title", privacyBean?.agreementTitle).greenChannel()
                 .navigation()
+        } else {
+            Log.w(LOG_TAG, "privacy page not opened, request state: $privacyState")
         }
     }
     fun goToEditBindPhone(view: View) {
